The start file list can only be handled by position. Callers that want to drop a measurement by its file name must walk the list themselves and keep their index in step while rows move up. Worse, adding a new entry only checks whether a data file of that name exists in the folder. A name that is still listed but whose data file is gone gets a second row under the same name. The list should be searchable by file name, an entry should be removable by name, and a listed name should never be handed out again.

Today the only way to touch a single entry of the start list is through its position. RemoveOneMesspunkt takes an index, removes that row and appends a blank row so the list keeps its size. It then lowers the header count by one and resets AktNumber. Any caller that knows only a file name has to loop over the entries itself, compare names and keep track of how the indices shift after each removal. That bookkeeping belongs to the class that owns the list.

The second gap is in EnterNewEntry. It builds a candidate name from Kennung, a four-digit number and the extension. It moves on to the next number only when f.exists() reports a file of that name in Path. The list itself is never consulted. Say the list holds two entries, skmw0001.mwd and skmw0002.mwd, and the data file skmw0002.mwd has been deleted from the folder while its row stays. Then EnterNewEntry(path, "skmw", 2) finds no file and writes skmw0002.mwd into row 2. It returns 2, and the list now names the same file twice. With the change, the name is found at index 1, the number goes up to 3, and the call returns 3 unless skmw0003.mwd exists on disk.

I add one lookup, FindDateiName. It returns the index of a name among the occupied rows, or -1. Both new needs rest on it. RemoveMesspunkt(name) uses it to find the row and then hands the index to the existing RemoveOneMesspunkt, so removal by name keeps exactly the same effects on the count and on AktNumber as removal by index. It returns true when a row was removed and false when the name is not listed, in which case the list and header stay untouched. EnterNewEntry uses it as a second reason to skip a number, next to f.exists().

I could have searched all rows of ListNamen. But the rows behind the header count are blank filler or leftovers, so the search stops at GetAnzOfMesspoints(). That count comes from the header and is read unsigned, so it can be larger than the number of rows actually held. I therefore clamp it to ListNamen.size() before looping, which keeps GetDateiName from being asked for an index past the end of the list.

The comparison trims both sides and ignores case. The stored names are fixed-width byte fields and probably carry padding when shorter than twelve characters. The names end up as files on an SD card, where the file system does not tell SKMW0001.MWD from skmw0001.mwd, so treating them as different entries would be misleading. An input that is empty after trimming returns -1 at once. Otherwise a padded row inside the counted range could be matched by accident.

The callers that exist today keep working unchanged. RemoveOneMesspunkt, GetDateiName and the header fields are untouched. EnterNewEntry still returns the number it used, or Integer.MAX_VALUE in the same cases as before and also when every number up to 9999 is on disk or listed. The one visible difference is that it may now return a higher number, when the lower one is already listed. The upload path then reads the name back through GetLastDateiName, which still sees the row that was just filled. The stored format of the start file does not change at all.

Two comments in EnterNewEntry describe the search as depending only on files in Path. They become false once the list is checked too. The opening comment now says the number rises while a file of that name exists or the name is already listed. The closing comment about reaching 9999 says the same.

A test should pin down several cases. A listed name whose data file is missing makes EnterNewEntry skip to the next number. FindDateiName finds a name regardless of case and surrounding spaces, and returns -1 for a blank string and for names beyond the header count. RemoveMesspunkt returns false and leaves the count alone for an unknown name. For a known name it lowers the count by one and moves the following names up by one row.

@@ -159,6 +159,36 @@
     }
 
     /**
+     * Sucht einen Dateinamen unter den belegten Einträgen der Startdatei.
+     * Verglichen wird ohne Leerzeichen am Rand und ohne Beachtung der
+     * Groß-/Kleinschreibung, wie auf der SD-Card.
+     * @param name Dateiname mit Endung, z.B. "skmw0001.mwd"
+     * @return Index des Eintrags oder -1, wenn der Name nicht in der Liste steht
+     */
+    public int FindDateiName(final String name)
+    {
+        String gesucht = name.trim();
+        int anz = GetAnzOfMesspoints();
+        // The header count may exceed the rows held in the list.
+        if (anz > ListNamen.size())
+        {
+            anz = ListNamen.size();
+        }
+        if (gesucht.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < anz; i++)
+        {
+            if (GetDateiName(i).trim().equalsIgnoreCase(gesucht))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * gibt einen Integerwert zurück, welcher als Short im ListenAnfang steht
      * @return Anzahl der Messpunkte
      */
@@ -186,6 +216,19 @@
     }
 
     /**
+     * entfernt den Eintrag mit dem übergebenen Dateinamen aus der Startdatei
+     * @param name Dateiname mit Endung
+     * @return true wenn der Eintrag entfernt wurde, false wenn er nicht in der Liste steht
+     */
+  public boolean RemoveMesspunkt(final String name)
+  {   int index = FindDateiName(name);
+      if (index < 0)
+          return false;
+      RemoveOneMesspunkt(index);
+      return true;
+    }
+
+    /**
      * erstellt einen neuen Datenname - SD muss darauf geschrieben werden
      * durch die übergebene Nr wird probiert eine Name für die Datei zu erstellen
      * und dann auf Existenz in Messdatenpfad zu checken.
@@ -196,7 +239,8 @@
      */
   public int EnterNewEntry(final String Path, final String Kennung, int Nummer)
   {   int i=0;
-      // Tries Nummer upward until no file of that name exists in Path. The name must be 12
+      // Tries Nummer upward while a file of that name exists in Path or the name is already
+      // listed in the start file. The name must be 12
       // characters, so Kennung needs 4: "skmw" + "0007" + ".mwd". Any other length, or a list
       // already holding 2015 names, returns Integer.MAX_VALUE.
       String DateiName;
@@ -208,7 +252,7 @@
         DateiName += SDVar.cExt_MWD;
         FileName = Path+DateiName;
         f = new File( FileName);
-        if (f.exists())
+        if (f.exists() || FindDateiName(DateiName) >= 0)
         {   Nummer++;
 
         }else
@@ -230,7 +274,8 @@
       }
         
     }
-      // Reached once every number up to 9999 already exists, or when Nummer starts at 10000 or
+      // Reached once every number up to 9999 already exists or is listed, or when Nummer starts
+      // at 10000 or
       // above.
       if (Nummer>9999)
           return Integer.MAX_VALUE;
